Parsing the ad network config a second time leaves the first response's apps and rit groups in memory beside the new ones. The same response parsed twice gives every entry twice, and an app id that has changed stays next to its replacement, so the ad network check compares against stale data. The getters should describe only the latest response that carries an adn_apps array; a response without one should still change nothing. Reading the entries while a new config arrives must be safe, and a list a caller already holds should stay as it was.

The two static lists are created once, and parse only ever adds to them. Nothing between the adn_apps null check and the loop empties them, so each call extends what the previous call left. That would be harmless if parse ran once per process, but both GameOptionConfig and AppConfigInitItem call it, so two runs in one session are probably normal, and a refreshed config would bring another.

The effect shows in the consumer. AdnRitIdReportImpl loops over getAdnApps, matches on the network type, and then tests whether the reported app id differs from adnAppId. With an old entry still present, a perfectly correct id differs from that old entry, which probably ends in a false mismatch. Plain duplicates probably repeat the same comparison result. The rit groups have the same problem, because an id withdrawn from the config remains in the accumulated Rits list.

Take a response with one app, type 1 and id "a1", holding one rits object. Parsed twice, the present code ends with two AdnApps and two Rits; with the new code there is one of each. If the second response instead carries type 1 with id "b2", the present list reads "a1", "b2", and an ad reporting "b2" fails the comparison against "a1". After the change the list holds only "b2", and that comparison has nothing stale to trip over.

The smallest fix would be to clear both lists just before the loop. I don't want that, because the getters hand out the static lists themselves and the consumer iterates over them directly. A clear and refill during that iteration can throw ConcurrentModificationException, and a reader arriving midway finds an empty or half-filled list. Appending already carries the same iteration hazard today. So I build two local lists, newAdnApps and newRits, and assign them to the fields once the loop is finished. The fields lose final and become volatile, so a reader on another thread sees a completely filled list.

Skipping entries that are already present is the other option the code suggests. It would handle the identical response, but not the changed id: "a1" and "b2" are different entries and both would survive. It also needs a rule for when two Rits are equal, which gets awkward with a list of ids inside. Replacement needs no such rule and says plainly that the latest config wins. It does assume each response carries the full set of apps; if the two callers ever deliver complementary halves, the later would displace the earlier, so that still has to be checked against what they pass.

The early returns stay ahead of the replacement. A null argument or a missing ad_config or adn_apps therefore leaves the previous entries in place, which matters when one of the callers passes a response without this section. An adn_apps array that is present but empty is different: it says there are no apps, so both lists become empty, where today the old entries would remain. A non-object element still yields its default AdnApps entry, since the order of adding and then checking for null is untouched.

I also make parse synchronized. Without it, two overlapping calls could interleave their final assignments and leave apps from one response beside rit groups from the other. Readers take no lock, so someone calling getAdnApps and then getRits across a replacement can still get one list from each side. Since a Rits entry doesn't record its app anyway, I accept that brief window. The returned lists stay mutable as before, but a reference kept across a parse no longer grows, and the getter comments have to say so.

A test should parse the same object twice and expect the sizes of a single parse, then parse a changed id and expect only the new one. It should also confirm that an object without adn_apps keeps the entries, that an empty array removes them, and that a list fetched before a second parse keeps its contents and can be iterated throughout.

@@ -2,8 +2,9 @@
  * Collects ad-network app entries and their rit groups from the "ad_config.adn_apps" array of a
  * response into two static lists that callers read through the getters. parse walks each app
  * object, stores an AdnApps for it, then adds every element of that app's "rits" array to the one
- * shared Rits list, so a Rits entry does not record which app it came from. Each call appends
- * without clearing, so parsing twice keeps both sets.
+ * shared Rits list, so a Rits entry does not record which app it came from. Each call that finds
+ * an adn_apps array builds two new lists and puts them in place of the previous ones, so the
+ * getters describe the latest such response and keep nothing from an earlier one.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -17,15 +18,24 @@
 
     /**
      * One entry per element of adn_apps, in array order, including elements that are not objects.
+     * parse replaces the list as a whole and never fills it in place, so a reader can loop over
+     * it while another thread is parsing.
      */
-    private static final List<AdnApps> sAdnApps = new ArrayList<>();
-    private static final List<Rits> sRits = new ArrayList<>();
+    private static volatile List<AdnApps> sAdnApps = new ArrayList<>();
+    /**
+     * The rits of all apps of the same response, replaced in the same way as sAdnApps.
+     */
+    private static volatile List<Rits> sRits = new ArrayList<>();
 
 
     /**
-     * A null argument or a missing ad_config or adn_apps leaves both lists unchanged.
+     * Replaces the entries of any earlier call with those of this response. A null argument or a
+     * missing ad_config or adn_apps leaves both lists unchanged, while an empty adn_apps array
+     * leaves both lists empty.
+     * Synchronized so that overlapping calls cannot leave the apps of one response next to the
+     * rits of another.
      */
-    public static void parse(JSONObject jsonObject) {
+    public static synchronized void parse(JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
@@ -38,12 +48,15 @@
         if (adnAppsJSONArray == null) {
             return;
         }
+        // Filled completely before they are published, so no reader sees a partial result.
+        List<AdnApps> newAdnApps = new ArrayList<>();
+        List<Rits> newRits = new ArrayList<>();
         for (int i = 0; i < adnAppsJSONArray.length(); i++) {
             JSONObject adnAppsJSONObject = adnAppsJSONArray.optJSONObject(i);
             // Built and added before the null check, so a non-object element still yields a
             // default entry (type 0, null id); only its rits are skipped.
             AdnApps adnApps = AdnApps.parse(adnAppsJSONObject);
-            sAdnApps.add(adnApps);
+            newAdnApps.add(adnApps);
             if (adnAppsJSONObject == null) {
                 continue;
             }
@@ -54,19 +67,25 @@
             for (int j = 0; j < ritsJSONArray.length(); j++) {
                 JSONObject ritsJSONObject = ritsJSONArray.optJSONObject(j);
                 Rits rits = Rits.parse(ritsJSONObject);
-                sRits.add(rits);
+                newRits.add(rits);
             }
         }
-
+        sAdnApps = newAdnApps;
+        sRits = newRits;
     }
 
     /**
-     * Returns the static list itself, so a caller's changes are seen by every later reader.
+     * Returns the current list itself, so a caller's changes are seen by every later reader until
+     * the next parse replaces it. A list obtained earlier does not follow that replacement; call
+     * this again to get the latest entries.
      */
     public static List<AdnApps> getAdnApps() {
         return sAdnApps;
     }
 
+    /**
+     * Returns the current list itself, under the same terms as getAdnApps.
+     */
     public static List<Rits> getRits() {
         return sRits;
     }
